Saved search keywords are all drawn in the same plain text. When a shopper is typing a search, nothing in the list points out which saved keywords contain the typed text, so they have to read every row. The list should accept a piece of text and show each occurrence of it in bold within the keywords. Case should not matter, and neither should spaces around the text. With no text, or only blanks, rows look as they do today. A new text must show at once on visible rows, and removing a keyword must still pass on the plain keyword.

Each row gets its keyword straight from the list: getView calls setText on keywordTV with the keyword of the entry at that position, and then does the same for the date. There is no state in the adapter that could make one keyword look different from another. A user with a long list of saved searches has only reading to go by, even when the screen already knows what they are typing.

The need is for one more piece of input, the text to look for, and for the bind step to take it into account. The adapter is the right home for both, because it owns the keyword view and fills it on every bind. If the fragment tried to style the text itself, it would have to reach into row views that the list recycles, and the next bind would overwrite its work.

I considered filtering the list down to matching entries, which ArrayAdapter supports in its own way. That does not fit here. getView reads mKeywordList by position, and removeList removes from that same list by position, so a filtered view would need a mapping between shown rows and stored entries, or a tap on the remove icon could hit the wrong keyword. Marking the match leaves every row where it is, so positions keep their meaning.

For the marking itself I use bold rather than a colour. A colour would need a value chosen to suit the row's background, and that is a design decision I cannot settle from this class. Bold through a StyleSpan needs no new resource and works on any background. If the row layout already draws the keyword in bold, the effect would be lost, so the layout is worth a quick look.

The text arrives through a setter, setHighlightText, and not through the constructor. The fragment builds the adapter with four arguments, and that call has to keep compiling. The text also changes while the list is on screen, which a constructor argument could not follow. The field starts as null, and null means nothing is marked, so an adapter that never receives a text hands the same String to setText as it does now.

The setter trims its argument and turns a blank result into null. Otherwise a single space would put every gap between words in bold, which is invisible but pointless, and a trailing space typed after a word would stop it from matching at the end of a keyword. If the trimmed text equals the current one, the setter returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged, so visible rows are bound again. That differs from removeList, which sends no notification, and the comment on the setter says so.

Matching uses regionMatches with its ignore-case flag on the keyword itself. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text being styled. Comparing in place keeps every offset valid for setSpan.

Take the keyword "Blue Jeans" and the text "jeans". Today the row shows "Blue Jeans" in one style whatever is being typed. With the new code, the scan tests offsets 0 to 4 without success, matches at 5, and sets a bold span from 5 to 10, so only "Jeans" stands out. For the keyword "Red Hat" the same text matches nowhere, no SpannableString is created, and the plain String goes to setText.

Repeated matches are all marked, and after a match the scan continues behind it. In "banana" with the text "ana", the match at 1 covers offsets 1 to 4, and the next start of 4 leaves too little room, so there is one span and no overlap. A text longer than the keyword never enters the loop. A null keyword is returned as it is, so setText still receives null as it does now. Since getView sets the text on every bind, a recycled row cannot keep bold parts from the entry it showed before.

The remove icon needs care. Its optionIdx tag must stay the plain keyword, because the click code casts that tag to String, and a SpannableString there would throw a ClassCastException. So the styled text goes only to keywordTV, while the tag keeps reading the keyword from the list entry. I put that into the comment above the tags, since reusing the styled value would be a tempting shortcut later. The row's own 상점명 tag also keeps the plain keyword.

A test should pin down that a fresh adapter shows plain text, that "jeans" gives exactly one bold span from 5 to 10 on "Blue Jeans", that " jeans " gives the same, and that null or blanks take the marking away again. It should also bind a recycled row from a matching keyword to one that does not match, and check that the icon's tag is still a String while a text is set. The fragment still has to pass the typed text on before users see anything; where it does so probably depends on how it listens to its search field.

@@ -2,11 +2,17 @@
  * Shows saved search keywords with their dates and a remove icon per row, reusing row views
  * through a ViewHolder kept as the row's tag. Tapping the icon passes that row's position and
  * keyword to the hot-keyword fragment's onRemoveKeyword. removeList deletes an entry from the list
- * the adapter was built with.
+ * the adapter was built with. setHighlightText makes the rows show every occurrence of a text
+ * within their keyword in bold.
  */
 package com.calnolix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 	 */
 	private ViewHolder mViewHolder;
 	private Fragment_Tab_Shop_Search_HotKeyword mFragment;
+	/**
+	 * Trimmed text shown in bold within the keywords, or null when nothing is highlighted.
+	 */
+	private String mHighlightText = null;
 
 	public SearchMyListAdapter( Context context, int textViewResourceId, ArrayList<Class_ShopSearch> keywordList, Fragment_Tab_Shop_Search_HotKeyword fragment){ 
 		super( context, textViewResourceId, keywordList);
@@ -46,6 +56,23 @@
 		mKeywordList.remove(position);
 	}
 	
+	/**
+	 * Sets the text to show in bold within the keywords, ignoring case and surrounding blanks.
+	 * Null or a blank text turns the highlight off. Unlike removeList, this notifies the list
+	 * itself when the text has changed.
+	 */
+	public void setHighlightText(String text){
+		String newText = (text == null) ? null : text.trim();
+		if(TextUtils.isEmpty(newText)){
+			newText = null;
+		}
+		if(TextUtils.equals(newText, mHighlightText)){
+			return;
+		}
+		mHighlightText = newText;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent){ 
 		if(convertview==null){
@@ -59,11 +86,12 @@
 			mViewHolder = (ViewHolder)convertview.getTag();
 		}
 
-		mViewHolder.keywordTV.setText(mKeywordList.get(position).keyword);
+		mViewHolder.keywordTV.setText(getHighlightedKeyword(mKeywordList.get(position).keyword));
 		mViewHolder.dateTV.setText(mKeywordList.get(position).date);
 		// Position and keyword are stored on the icon under two resource-id keys and rewritten on
 		// every bind. The listener therefore reads the row's current values at click time; a tap
-		// on row 2 passes 2 and that row's keyword.
+		// on row 2 passes 2 and that row's keyword. The tag holds the plain keyword, never the
+		// highlighted text, because the listener casts it to String.
 		mViewHolder.removeIV.setTag(R.string.optionStock, position);
 		mViewHolder.removeIV.setTag(R.string.optionIdx, mKeywordList.get(position).keyword);
 		mViewHolder.removeIV.setOnClickListener(new View.OnClickListener()
@@ -85,6 +113,36 @@
 
 		return convertview;
 	}
+	
+	/**
+	 * Returns the keyword with every occurrence of the highlight text in bold, or the keyword
+	 * itself when no highlight is set or nothing matches.
+	 */
+	private CharSequence getHighlightedKeyword(String keyword){
+		if(keyword == null || mHighlightText == null){
+			return keyword;
+		}
+		SpannableString highlighted = null;
+		int length = mHighlightText.length();
+		int start = 0;
+		while(start + length <= keyword.length()){
+			if(keyword.regionMatches(true, start, mHighlightText, 0, length)){
+				if(highlighted == null){
+					highlighted = new SpannableString(keyword);
+				}
+				// Each occurrence needs its own span object; a reused one would only move.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(highlighted == null){
+			return keyword;
+		}
+		return highlighted;
+	}
+	
 	/**
 	 * A view holder inner class
 	 * Child list item View class
